The withdrawal list gives no trace of which status and page it asks for, or how each response is applied. The response handler reads the shared page field, so a pull-down refresh during a pending load-more can make a later page replace the list, and this is hard to see. Each request and each applied response should be logged so such mix-ups can be traced.

The fragment keeps one mutable field, page, and the request and the response both depend on it. initData sends page 1. onRefresh resets page to 1 before asking again. onLoadMoreRequested increments page before asking. bindShopWithDrawListDataToUI then checks whether page == 1 to decide between setNewData and addData. The response carries no page of its own, so the decision uses whatever page holds when the answer arrives, not the page that was requested. The class comment says page must still hold the requested number at that moment, but nothing checks this and nothing records it. When rows repeat or vanish, there is no way to tell which request produced them.

I want diagnostics that follow this flow: one line per request and one line per applied response, using the same tag so they can be read side by side. A private logRequest(String trigger) helper, called from the three request paths, logs the trigger, getStatus() and the page being sent. I use a helper instead of three copied Log.d calls so the format stays the same for init, refresh and load-more. For refresh I also keep the page that was last requested before the reset, because a jump from page 3 back to page 1 is exactly the moment when an earlier load-more may still be pending. In the binder I log status, the current page, the row count, isHasNextPage() and whether the replace or the append branch runs. I use android.util.Log, which needs one new import. I do not add an in-flight counter, because failed requests probably never reach this fragment, and a counter would then drift and mislead.

Here is an example with status "all". The first load logs "request trigger=init status=all page=1". Scrolling logs "request trigger=load-more status=all page=2". Suppose the user pulls down before that answer arrives. The next line is "request trigger=refresh after page 2 status=all page=1". When the page-2 response comes in, page is already 1, so the binder logs "page=1 ... replace" and setNewData runs with page 2's rows. A second "replace" follows for the real page 1. Today the same sequence leaves no record. With the new lines, two requests followed by two replace responses show the race clearly.

The row count must tolerate getRows() returning null. setNewData and addData may accept that, so the log line must not be the thing that throws; I count null as 0. getRows() is passed to setNewData, so it is a List and size() is available. getStatus() is safe inside the binder because the arguments bundle is always set through getInstance, which both callers use.

Behaviour does not change. The same presenter calls go out with the same status and page. The same adapter branches run. The 2000 ms finishRefresh delay and the empty view are untouched. To test this, I would capture log output for an init, load-more and refresh sequence and check the page and trigger values in each line. I would also check that a response with null rows logs rows=0 instead of crashing.

@@ -9,6 +9,7 @@
 package com.zenrotor.mall.module.inside.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -92,6 +93,7 @@
     @Override
     protected void initData() {
         // The first request uses page's starting value of 1, so its response replaces the list.
+        logRequest("init");
         presenter.getWithDrawList(getStatus(), page);
     }
 
@@ -105,7 +107,9 @@
         // Resetting page before the request makes the response replace the list instead of
         // appending to it. For example, after pages 1 to 3 have loaded, the list starts again from
         // page 1.
+        int previousPage = page;
         page = 1;
+        logRequest("refresh after page " + previousPage);
         presenter.getWithDrawList(getStatus(), page);
         // Closes the header after a fixed 2000 ms delay, whenever the response actually comes.
         swrWithDrawList.finishRefresh(2000);
@@ -117,12 +121,29 @@
         // page is incremented before the request, so from page 1 the next call asks for page 2 and
         // its response takes the append branch.
         page++;
+        logRequest("load-more");
         presenter.getWithDrawList(getStatus(), page);
+    }
+
+    private static final String TAG = "ShopWithDrawList";
+
+    /**
+     * Logs what is about to be requested, so each response line can be matched with the request
+     * that set the current page.
+     */
+    private void logRequest(String trigger) {
+        Log.d(TAG, "request trigger=" + trigger + " status=" + getStatus() + " page=" + page);
     }
 
 
     @Override
     public void bindShopWithDrawListDataToUI(BQJListResponse<ShopWithDrawBean> rowsBeanList) {
+        // The branch below follows the current page, not the page of the request that answered,
+        // so the log shows which one was applied.
+        int rowCount = rowsBeanList.getRows() == null ? 0 : rowsBeanList.getRows().size();
+        Log.d(TAG, "response status=" + getStatus() + " page=" + page
+                + " rows=" + rowCount + " hasNextPage=" + rowsBeanList.isHasNextPage()
+                + (page == 1 ? " replace" : " append"));
         // Page 1 replaces the adapter data, and the response's hasNextPage flag decides whether
         // scrolling can load further pages.
         if (page == 1) {
